The topic collection page always shows the same toolbar title, taken from the default string resource, whatever opened it. When a screen wants to open this page for a particular themed set or campaign, it has no way to show a matching heading. Callers should be able to pass an optional title when they launch the page. A blank or missing title falls back to the default heading. A later intent that brings a title should update the heading. Existing launches that pass nothing must look exactly as they do today.

Right now onCreate sets the layout, hands the collection view the activity, and then calls setToolbarTitle with getResources().getString(R.string.topic_activity_title). The launching intent is never asked about the title, so every entry point gets the same heading. JumpUtil opens the page with a bare new Intent(context, VideoTopicCollectionActivity.class) and no extras. That launch has to keep producing the default title.

The natural carrier for an optional title is an intent extra. Another class can't configure the activity any other way before it exists. I'll expose the key as a public constant, EXTRA_TITLE, with the value "topic_collection_title", so callers don't copy a magic string. This file already leans on raw strings for "activity_type" and "activity_value", which is why I want a named key this time. I'll also add a static buildIntent(Context, String) that builds the same explicit intent JumpUtil builds today and adds the extra only when the title is non-empty. Callers can use either the helper or the key directly. Nothing about the existing constructor call changes.

Resolving the title gets its own private method, resolveToolbarTitle(Intent), because it is needed in two places. It reads the string extra and trims it. If what remains is empty per TextUtils.isEmpty, it returns the resource string. A whitespace-only value would otherwise give an apparently blank toolbar, which is worse than the default. A null intent also falls back to the default. onCreate then calls setToolbarTitle(resolveToolbarTitle(getIntent())) where it used the resource directly.

The second place is onBackToAndroid. It receives an intent when control returns to this activity, and that path is probably driven by the base class from onNewIntent. A return-from-entrance intent normally carries only the first-return flag and the type and value extras, not a title. So I only touch the title when intent.hasExtra(EXTRA_TITLE) is true. A return without the key leaves whatever heading the page already shows. A return whose key holds a blank string deliberately resets to the default. I put this right after super.onBackToAndroid(intent) and before the shouldJumpDirectly branch, so the jump logic, its logging and the type != 1 check stay exactly as they are.

I thought about feeding the title into buildLaunchBundle so the entrance side could show it too. But the entrance_unity_para string comes from EntranceUnityPataUtil.buildEntrancePara(0, 1, -1). Its format is shared with another component, and I shouldn't widen it for a cosmetic heading. I also thought about storing the resolved title in onSaveInstanceState. That is unnecessary: on recreation getIntent() still returns the original launching intent, so onCreate resolves the same title again. The one gap is a title that arrived later through onBackToAndroid. It lives only in the toolbar and is lost on recreation unless setIntent is called somewhere, probably in the base class. I'll leave that as it is rather than guess at the base class's behaviour.

For example, take a launch through buildIntent(context, "  Sci-Fi picks  "). Today the toolbar would read the topic_activity_title resource, because the extra is ignored. Afterwards the extra is stored untrimmed, and resolveToolbarTitle trims it so the toolbar reads "Sci-Fi picks". Take the existing JumpUtil launch with no extras. Today it shows the resource title, and afterwards it still does, because getStringExtra returns null and the fallback applies. buildIntent(context, "") adds no extra at all, so it behaves like the JumpUtil launch.

Edge cases are few. onResume still reports exposure whenever collectionView is non-null, and the view cast in onCreate is untouched. The hasExtra check matters. Without it, every return intent would reset a custom heading to the default, since those intents carry no title. The comment at the top of the file says onCreate sets the toolbar title. I'll extend it to say where that title comes from, so it stays accurate. The new imports are Context for the helper signature and TextUtils for the empty checks.

A test should pin down several cases. With no extra, the default resource is shown. With a padded title, the trimmed text is shown. Whitespace-only or empty extras fall back to the default. buildIntent omits the extra for null or empty input and targets this activity. A later intent without the key leaves a custom heading in place, while one with the key replaces it.

Callers will notice only the new public EXTRA_TITLE constant and the buildIntent helper, plus the heading change when they choose to pass a title. Everything else, including the launch bundle, the jump behaviour on first return and exposure reporting, behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the topic collection page in the VR entrance flow. onCreate sets the layout, gives the
- * collection view this activity and sets the toolbar title. When control comes back from Unity,
+ * collection view this activity and sets the toolbar title. The title comes from the
+ * topic_collection_title extra when the launching intent carries a non-blank one, and from the
+ * default resource otherwise; a later intent carrying that extra updates it. When control comes
+ * back from Unity,
  * onBackToAndroid reads the activity_type and activity_value extras and jumps by type on the first
  * return. buildLaunchBundle puts the entrance parameter string under entrance_unity_para.
  */
 package com.tencent.qvrplay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.base.ui.VREntranceActivity;
@@ -22,6 +27,24 @@
 public class VideoTopicCollectionActivity extends VREntranceActivity {
     private static final String TAG = "VideoTopicCollectionActivity";
 
+    /**
+     * Optional intent extra holding a title that replaces the default toolbar title.
+     * A missing, empty or whitespace-only value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "topic_collection_title";
+
+    /**
+     * Builds an intent that opens the topic collection page. A null or empty title adds no
+     * extra, so the page shows its default title.
+     */
+    public static Intent buildIntent(Context context, String title) {
+        Intent intent = new Intent(context, VideoTopicCollectionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private VideoTopicCollectionView collectionView;
 
     @Override
@@ -32,7 +55,7 @@
         // or a ClassCastException is thrown.
         collectionView=(VideoTopicCollectionView) findViewById(R.id.topic_collection_view);
         collectionView.setActivity(this);
-        setToolbarTitle(getResources().getString(R.string.topic_activity_title));
+        setToolbarTitle(resolveToolbarTitle(getIntent()));
 
     }
 
@@ -47,6 +70,11 @@
     @Override
     protected void onBackToAndroid(Intent intent) {
         super.onBackToAndroid(intent);
+        // Only an intent that carries the title extra changes the heading; plain return intents
+        // leave the current title alone.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            setToolbarTitle(resolveToolbarTitle(intent));
+        }
         if (shouldJumpDirectly()) {
             // Missing extras fall back to false and -1. An intent without
             // first_from_unity_to_android therefore never triggers a jump.
@@ -82,4 +110,19 @@
         bundle.putString("entrance_unity_para", entrancePara);
         return bundle;
     }
+
+    /**
+     * Returns the trimmed title from the intent, or the default title resource when the intent
+     * is null or its title is missing or blank.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.topic_activity_title);
+        }
+        return title;
+    }
 }
